Once the user taps submit on the second goods source screen, the submission can end badly. If the upload reports success without any keys, the progress indicator never goes away. A second submission can start while one is running and post the form twice. Leaving during the upload still posts the form and opens the success screen. A reply that is not a number breaks off before the screen closes, although the record has been accepted. Each submission should run alone and reach a clear end, and leaving during the upload should abandon it. The posted fields must stay as they are.

The submission is a chain of two asynchronous steps. upImgOss shows the progress indicator and hands the picture list to OssService, and the upload's success callback joins the returned keys, stores them in the bean and calls goodsSourceApply, which posts the form. Nothing records that such a chain is running. Each callback does its own cleanup by calling hiddProcess, and where a callback forgets to, the chain simply stops with the screen in whatever state it was in.

The clearest gap is in onSuccessCallback. Everything it does sits inside a check that objectKeyList is non-null, and there is no other branch. With a null list the method returns without a message, without a post and without hiding the indicator that upImgOss put up. The user sees a submission that never finishes. The failure callback next to it already shows what should happen: a toast saying 提交失败 and the indicator hidden.

The second gap is overlap. upImgOss starts an upload whenever it is called, with no regard for one already under way. The indicator probably blocks touches for most of that time, and the tap handling may well limit fast repeats, but neither is a guarantee these lines can lean on. An upload can take long, and if the indicator can be dismissed with the back button, another submit starts a second upload and, after it, a second post. For a form that creates a record, that means a duplicate goods source.

The third gap is leaving. The upload callback does not look at whether the activity is finishing. Someone who backs out while pictures are going up has most likely changed their mind, yet the form is posted anyway, and a successful reply opens SourceSubmitSuccessActivity on top of whatever they are doing by then.

The fourth is the reply itself. onSuccess passes the body straight to Long.valueOf, after the two messages have been posted and before finish. A body that is not a number throws at that point. By then the server has accepted the record, so failing to close the form is the worst reaction available: if the app survives the exception, the user is left on a form that invites a second submission.

These are four symptoms of one missing idea, so I want a submission to be something the activity knows about. A boolean field, submitting, is set when upImgOss begins and cleared by a single method, endSubmit, which also hides the indicator. Every way out of the chain goes through that method, so the flag and the indicator cannot drift apart. I put the check at the top of upImgOss and not in the click handler, because upImgOss is public and is where a run really starts; any other caller is then covered too.

Disabling the submit button for the duration is the obvious alternative. I don't take it, because the button's enabled state probably belongs to the view delegate, and two owners of that state would be easy to get wrong. It also does nothing for the null key list or the non-numeric reply.

For leaving, I test isFinishing in the upload callback and end the run there without posting. I deliberately do not test for a destroyed activity as well. A configuration change destroys the instance without finishing it, and treating that as leaving would silently drop a submission the user still wants. With isFinishing alone, that case still goes on to the post, as it does today. Once the request has been sent, leaving cannot take it back, so on success the two messages still go out and only the success screen is withheld.

That configuration change is also why I take the bean once, at the start of the run, and pass it to goodsSourceApply. Today every parameter is fetched through getViewDelegate().getSourceSubmitBean() after the upload has come back, by which time an old instance may have released its delegate. Holding the bean means the urls are written to and read from one object, and the later steps no longer depend on the delegate. The parameter names, their getters and their order all stay, with goodsSourceImages still third, so the server receives the same form.

The bean remains a live object. If the text fields can be edited during the upload, the later text is what gets posted, just as now. Freezing the form at the tap would need a copy of the bean or an earlier reading of the parameters, which would shift the image parameter to the end. I see no need to touch the request's shape for this, so I leave that behaviour alone.

Two examples show the difference in the upload callback. With the keys a.jpg and b.jpg, both the present and the new lines store "a.jpg,b.jpg" and go on to the post. With null, the present lines do nothing and the indicator stays up; the new lines show 提交失败, hide it and clear the flag, so the user can try again. An empty but non-null list still gives an empty urls string and is still posted, because I have no ground here for deciding that a source without pictures is invalid.

For the reply, a body of "1024" becomes the id 1024 and opens the success screen, before and after. A body of "ok" makes Long.valueOf throw NumberFormatException today and finish is never reached. With the new lines parseSourceId returns null, the success screen is skipped because there is no id to give it, and the form closes. I catch only NumberFormatException, which Long.valueOf also throws for a null string, so a null body is handled the same way.

One risk comes with the flag. If the uploader can return without ever calling either of its end callbacks, perhaps for an empty list, submitting would stay true and later submits on this screen would be ignored. Today the same situation leaves the indicator up for good, so it is already broken, but it still has to be checked in OssService. Calling endSubmit in both onError and onFinish is harmless: clearing a false flag changes nothing, and hiddProcess is already called in both places.

SourceInfoFirstActivity opens this screen through newInstance with its own bean, and a Robolectric test builds the activity directly; both work as before, since upImgOss keeps its signature and only private methods change or appear. Tests should pin down that a null key list hides the indicator and allows another submit, that a second upImgOss call during a run starts no second upload, that finishing during the upload sends no request, and that a non-numeric body still closes the form. A numeric body should keep opening the success screen with that id.

@@ -5,7 +5,9 @@
  * Tapping submit first uploads the selected images to OSS under "app/". Only when that upload
  * succeeds are the returned keys joined into the bean's urls and the form posted by
  * goodsSourceApply. On a successful post, two EventBus messages go out, the success screen opens
- * with the returned id, and this screen closes.
+ * if the reply holds a numeric id and the user is still here, and this screen closes.
+ * Only one submission runs at a time, and every way out of it goes through endSubmit. Leaving the
+ * screen during the upload abandons the submission before the form is posted.
  */
 package com.fennotor.ui.activity.source;
 
@@ -55,6 +57,10 @@
     // survives reopening.
     private ApplyServiceReasonDialog serviceReasonDialog;
 
+    // True from the start of the image upload until the submission has ended, whether by failure,
+    // by being abandoned or by the apply request finishing; set in upImgOss, cleared in endSubmit.
+    private boolean submitting;
+
     // The extra key "intent_01" must match the key initBasics reads with getSerializableExtra, or
     // the screen starts without a bean.
     public static void newInstance(Context context, SourceSubmitBean sourceSubmitBean) {
@@ -218,14 +224,21 @@
 
     public void upImgOss(List<String> list) {
 
-        // The progress indicator shown here is hidden on upload failure, or later by the apply
-        // request's error and finish callbacks.
+        // A submission is already running; a second one would post the same form twice.
+        if (submitting) return;
+        submitting = true;
+
+        // Taken once, so that the later steps work on this bean and no longer need the delegate.
+        final SourceSubmitBean bean = getViewDelegate().getSourceSubmitBean();
+
+        // The progress indicator shown here is hidden by endSubmit, which every outcome of the
+        // upload and of the apply request reaches.
         showProcess();
         OssService.uploadOSSMultipleFile(MainApplication.getApplication(), "app/", list, new OssService.OSSUpFileCallback() {
             @Override
             public void onFailure(List<String> fileNames, String message) {
                 toast("提交失败");
-                hiddProcess();
+                endSubmit();
             }
 
             @Override
@@ -236,68 +249,95 @@
 
             @Override
             public void onSuccessCallback(List<String> objectKeyList) {
+                // The user left during the upload, so the form is not posted. A recreated screen
+                // is not finishing and still goes on.
+                if (isFinishing()) {
+                    endSubmit();
+                    return;
+                }
+
+                // Without a key list there is nothing to post; this counts as a failed upload.
+                if (objectKeyList == null) {
+                    toast("提交失败");
+                    endSubmit();
+                    return;
+                }
+
                 // Keys are joined with commas in order; for example ["a.jpg","b.jpg"] becomes
-                // "a.jpg,b.jpg". The apply request is sent only when the key list is non-null.
-                if (objectKeyList != null) {
-                    String urls = "";
-                    for (int i = 0; i < objectKeyList.size(); i++) {
-                        if (i == 0) {
-                            urls = objectKeyList.get(i);
-                        } else {
-                            urls = urls + "," + objectKeyList.get(i);
-                        }
+                // "a.jpg,b.jpg".
+                String urls = "";
+                for (int i = 0; i < objectKeyList.size(); i++) {
+                    if (i == 0) {
+                        urls = objectKeyList.get(i);
+                    } else {
+                        urls = urls + "," + objectKeyList.get(i);
                     }
-
-                    // The urls must be stored before goodsSourceApply runs, because it reads them
-                    // back from the same bean as goodsSourceImages.
-                    getViewDelegate().getSourceSubmitBean().setUrls(urls);
-
-                   goodsSourceApply();
-
-                }
+                }
+
+                // The urls must be stored before goodsSourceApply runs, because it reads them
+                // back from the same bean as goodsSourceImages.
+                bean.setUrls(urls);
+
+                goodsSourceApply(bean);
             }
         });
     }
 
-    private void goodsSourceApply(){
+    // Ends the running submission: the indicator goes away and submit works again. Calling it
+    // twice does no harm.
+    private void endSubmit() {
+        submitting = false;
+        hiddProcess();
+    }
+
+    // Reads the new record's id from the apply response; null when the body is not a number.
+    private Long parseSourceId(String s) {
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void goodsSourceApply(SourceSubmitBean bean){
 
         // Each bean field is sent under the server's parameter name; the mapping here is the only
         // place that ties them together.
         RequestParams params = new RequestParams();
 
-        params.addParams("goodsSourceName",getViewDelegate().getSourceSubmitBean().getSourceName());
-
-        params.addParams("goodsSourceExplain",getViewDelegate().getSourceSubmitBean().getInfo());
-
-        params.addParams("goodsSourceImages",getViewDelegate().getSourceSubmitBean().getUrls());
-
-        params.addParams("sellerName",getViewDelegate().getSourceSubmitBean().getName());
-
-        params.addParams("sellerNickname",getViewDelegate().getSourceSubmitBean().getCall());
-
-        params.addParams("sellerTel",getViewDelegate().getSourceSubmitBean().getTel());
-
-        params.addParams("sellerRelation",getViewDelegate().getSourceSubmitBean().getRelation());
-
-        params.addParams("introduceNickname",getViewDelegate().getSourceSubmitBean().getCallIntroducer());
-
-        params.addParams("estimateCost",getViewDelegate().getSourceSubmitBean().getCost());
-
-        params.addParams("estimatePrice",getViewDelegate().getSourceSubmitBean().getPrice());
-
-        params.addParams("areaId",getViewDelegate().getSourceSubmitBean().getAreaId());
-
-        params.addParams("cityId",getViewDelegate().getSourceSubmitBean().getCityId());
-
-        params.addParams("countyId",getViewDelegate().getSourceSubmitBean().getCountyId());
-
-        params.addParams("regionAddress",getViewDelegate().getSourceSubmitBean().getArea());
-
-        params.addParams("detailAddress",getViewDelegate().getSourceSubmitBean().getAddress());
-
-        params.addParams("goodsCategory",getViewDelegate().getSourceSubmitBean().getSourceType());
-
-        params.addParams("ageList",getViewDelegate().getSourceSubmitBean().getAge());
+        params.addParams("goodsSourceName",bean.getSourceName());
+
+        params.addParams("goodsSourceExplain",bean.getInfo());
+
+        params.addParams("goodsSourceImages",bean.getUrls());
+
+        params.addParams("sellerName",bean.getName());
+
+        params.addParams("sellerNickname",bean.getCall());
+
+        params.addParams("sellerTel",bean.getTel());
+
+        params.addParams("sellerRelation",bean.getRelation());
+
+        params.addParams("introduceNickname",bean.getCallIntroducer());
+
+        params.addParams("estimateCost",bean.getCost());
+
+        params.addParams("estimatePrice",bean.getPrice());
+
+        params.addParams("areaId",bean.getAreaId());
+
+        params.addParams("cityId",bean.getCityId());
+
+        params.addParams("countyId",bean.getCountyId());
+
+        params.addParams("regionAddress",bean.getArea());
+
+        params.addParams("detailAddress",bean.getAddress());
+
+        params.addParams("goodsCategory",bean.getSourceType());
+
+        params.addParams("ageList",bean.getAge());
 
         getRequest().goodsSourceApply(this,params, new ResponseCallback<String>() {
             @Override
@@ -325,12 +365,15 @@
                 messageWrapList.setTag(EventConstants.MSG_TYPE_FINISH_SOURCEFIRST_PAGE);
                 EventBus.getDefault().post(messageWrapList);
 
-                // The response body is parsed as the new record's numeric id; a non-numeric body
-                // makes Long.valueOf throw NumberFormatException.
-                SourceSubmitSuccessActivity.newInstance(SourceInfoSecondActivity.this,Long.valueOf(s));
-
-                // Finishing here keeps the back button from returning to an already submitted
-                // form.
+                // The success screen needs the new record's numeric id, and is not pushed onto a
+                // user who has already left this screen.
+                Long sourceId = parseSourceId(s);
+                if (sourceId != null && !isFinishing()) {
+                    SourceSubmitSuccessActivity.newInstance(SourceInfoSecondActivity.this, sourceId);
+                }
+
+                // Finishing here, with or without an id, keeps the user from returning to an
+                // already submitted form.
                 finish();
 
 
@@ -338,16 +381,16 @@
 
             @Override
             public void onError(ApiException e) {
-                // The server's error message is shown as is; the progress is hidden here and again
-                // in onFinish.
+                // The server's error message is shown as is; the submission is ended here and
+                // again in onFinish.
                 toast(e.getMessage());
-                hiddProcess();
+                endSubmit();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hiddProcess();
+                endSubmit();
             }
         });
     }
